The airline and airport filter lists can be long, and the fragment always shows them in plain title order (or the manager's order for time ranges). When the sheet is reopened, the options a user already picked can be far down the list, so seeing what is active means scrolling. The fragment should accept an optional setting, off by default, that lists the already-selected items at the top when it opens. After the filters are cleared from the sheet, the list should go back to its normal order. Existing callers must keep today's behaviour.

Today `onCreate` reads the filter type from the arguments and asks the manager for that type's items. For the airline, departure-airport and arrival-airport types, it sorts them in place by title with a Turkish collator. It then hands the very same list object to the adapter. Time-range lists keep whatever order the manager returned. Nothing looks at `isSelected` when the order is chosen, so a selected airline sits at its alphabetical position like every other row.

The need follows from how the sheet is used. A user picks a few airlines, closes the sheet and later reopens it. The fragment is built again from the manager's items, which still carry their `isSelected` flags. The selected rows are scattered through the list, and only the deselect-all button's count hints at how many there are. Putting them first when the list opens answers "what is active?" at a glance.

I want this as an opt-in through the fragment arguments, next to the filter type. The pager builds these fragments with a plain constructor and probably fills the arguments itself, so a boolean read with `getBoolean` defaults to false when it is missing. Every existing caller then gets exactly today's order. I also add a small static factory that builds the bundle with both the type and the flag, so new callers do not have to know the key. The key itself is a public constant.

The reordering happens only when the list is arranged, never on a click. If a tap on a row moved that row to the top, the list would jump under the user's finger. It would also make the `position` passed to `notifyItemChanged` stale. So the click listener stays as it is: it flips the flag, updates the manager, redraws that one row and refreshes the buttons.

The one event that needs a re-arrangement is `filterCleared`. After a clear nothing is selected. A list opened with selected items first would then show the formerly selected rows stuck at the top for no visible reason. The `onResume` subscription therefore re-arranges the list before `notifyDataSetChanged` when the option is on. When the option is off the handler behaves as before, because the order never changed.

Re-arranging needs a known starting point. For name-based types the title sort alone would restore the plain order. For time ranges, though, the manager's original order is lost once selected ranges are moved up. So I take a copy of the manager's list right after fetching it, before any sorting. Arranging first writes that order back into `filterItems` with `set`, index by index, then applies the existing title sort, then the selected-first sort. I use `set` rather than clearing and re-adding because it needs no more from the list than `Collections.sort` already does. It also keeps `filterItems` and `adapter.items` the same object, which the field comment and the binding's select-all and deselect-all loops rely on.

The selected-first step is a second `Collections.sort` with a comparator of `Boolean.compare(o2.isSelected, o1.isSelected)`. For a selected `o1` and an unselected `o2`, that is `Boolean.compare(false, true)`, which is negative, so `o1` comes first. `Collections.sort` is stable, so inside the selected group and inside the unselected group the title order or manager order is kept. I keep the collator comparator exactly as it is, only moving it into the new method with its comments. Changing how the collator is built is not part of this feature.

An example with an airline list from the manager as SunExpress, AJet, Pegasus, where only Pegasus is selected. Under the present lines the list shows AJet, Pegasus, SunExpress. Under the new lines without the option it shows the same. With the option it shows Pegasus, AJet, SunExpress. After a clear from the sheet it goes back to AJet, Pegasus, SunExpress.

A time example: the manager returns 00:00-06:00, 06:00-12:00, 12:00-18:00, 18:00-24:00 with only the third selected. Today that order is shown unchanged. With the option the list shows 12:00-18:00 first, then 00:00-06:00, 06:00-12:00 and 18:00-24:00. After a clear the saved copy puts it back in the manager's order, which the title sort alone could not do.

Edge cases. An empty list makes the copy empty and the restore loop a no-op, and `updateSelectionButtons` behaves as before. If nothing is selected, the selected-first sort changes nothing, since all comparisons are equal and the sort is stable. Select-all and deselect-all, driven from the binding, do not reorder: select-all leaves every item selected, so ordering would not change anyway. After deselect-all the items stay where they are until the list is arranged again on reopen or after a clear, which matches the "no jumping while editing" choice. The filter type and the flag become fields, because the arranging method and the clear handler need them after `onCreate`.

Comments need updating too. The class header says `onCreate` sorts the name-based lists and that a clear merely refreshes the list. Both now need the optional selected-first order and the re-arrangement on clear. The field comment about `filterItems` and `adapter.items` sharing one list stays true, and I note in the new field's own comment that the new copy is a separate list used only to restore order. The comment about a missing key reading as 0 gains a note that a missing flag reads as false.

A test should pin down four things. Without the flag the adapter order is identical to today's for both an airline type and a time type. With the flag and one selected airline, that airline is at index 0 and the rest are in collator order. Tapping a row never changes the order. Emitting `filterCleared` with the flag on restores the plain order, including the manager order for a time list. The existing flow that searches `adapter.items` by title for Pegasus and taps it keeps working, since it finds the row by title rather than by a fixed index.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter category as a list of checkable items. onAttach takes the filter manager from
- * the host activity. onCreate loads that type's items from the manager, sorts the name-based lists
- * and builds an adapter whose row clicks add or remove the item in the manager. initContent sets
- * up the recycler view and the select and deselect buttons. onResume listens for filterCleared, so
- * a clear made from the sheet refreshes this list.
+ * the host activity. onCreate loads that type's items from the manager, sorts the name-based lists,
+ * optionally moves the already selected items to the top, and builds an adapter whose row clicks
+ * add or remove the item in the manager. Clicks never reorder the list. initContent sets up the
+ * recycler view and the select and deselect buttons. onResume listens for filterCleared, so a clear
+ * made from the sheet refreshes this list and, when selected items go first, restores its plain
+ * order.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.flightjourneylist.flightjourneyfilter.fragment;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,31 @@
     public FlightJourneyFilterAdapter adapter;
 
     public FlightJourneyFilter filterManager;
+
+    /**
+     * Optional boolean argument. When true, items that are already selected are listed first when
+     * the list is arranged. A missing value reads as false, which keeps the plain order.
+     */
+    public static final String ARG_SELECTED_FIRST = "filter_selected_first";
+
+    public int filterType;
+    public boolean selectedFirst;
+
+    /**
+     * A separate copy of the order the manager gave, used only to restore that order before the
+     * list is arranged again.
+     */
+    public List<FlightFilterItem> originalOrder;
+
+    public static FlightJourneyFilterFragment newInstance(int filterType, boolean selectedFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(JourneyListConstants.BUNDLE_FILTER_TYPE, filterType);
+        arguments.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
+
+        FlightJourneyFilterFragment fragment = new FlightJourneyFilterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -110,10 +138,47 @@
         super.onCreate(savedInstanceState);
 
         // Fragment lifecycle calls onAttach before onCreate, so filterManager is already set here.
-        // A missing key reads as 0.
-        int filterType = getArguments().getInt(JourneyListConstants.BUNDLE_FILTER_TYPE);
+        // A missing key reads as 0, and a missing selected-first flag reads as false.
+        filterType = getArguments().getInt(JourneyListConstants.BUNDLE_FILTER_TYPE);
+        selectedFirst = getArguments().getBoolean(ARG_SELECTED_FIRST);
 
         filterItems = filterManager.getPlainFiltersByType(filterType);
+        // Remembered before any sorting so the list can be arranged again from the same start.
+        originalOrder = new ArrayList<>(filterItems);
+        arrangeItems();
+
+        adapter = new FlightJourneyFilterAdapter(getActivity());
+        adapter.items = filterItems;
+        adapter.notifyDataSetChanged();
+        // A click flips the item's flag and then updates the manager to match. Selecting an item
+        // also clears the activity's banner selection; deselecting does not.
+        adapter.listener = position -> {
+            FlightFilterItem item = adapter.items.get(position);
+            item.isSelected = !item.isSelected;
+
+            if (item.isSelected) {
+                filterManager.applyFilter(item);
+                ((FlightJourneyListActivity)getActivity()).clearBannerSelection();
+            } else {
+                filterManager.removeSelectedFilter(item);
+            }
+
+            // Redraws only the clicked row, then updates the button counts and enabled states.
+            adapter.notifyItemChanged(position);
+            updateSelectionButtons();
+        };
+    }
+
+    /**
+     * Puts filterItems into display order in place, so adapter.items keeps seeing the same list.
+     * It starts again from the order the manager gave, then sorts the airline and airport lists
+     * by title. When selectedFirst is set, selected items are then moved above the unselected
+     * ones. Both sorts are stable, so each group keeps its title or manager order.
+     */
+    public void arrangeItems() {
+        for (int i = 0; i < originalOrder.size(); i++) {
+            filterItems.set(i, originalOrder.get(i));
+        }
 
         // Only the airline and airport lists are sorted by title; time lists keep the order the
         // manager gave them.
@@ -127,26 +192,10 @@
             });
         }
 
-        adapter = new FlightJourneyFilterAdapter(getActivity());
-        adapter.items = filterItems;
-        adapter.notifyDataSetChanged();
-        // A click flips the item's flag and then updates the manager to match. Selecting an item
-        // also clears the activity's banner selection; deselecting does not.
-        adapter.listener = position -> {
-            FlightFilterItem item = adapter.items.get(position);
-            item.isSelected = !item.isSelected;
-
-            if (item.isSelected) {
-                filterManager.applyFilter(item);
-                ((FlightJourneyListActivity)getActivity()).clearBannerSelection();
-            } else {
-                filterManager.removeSelectedFilter(item);
-            }
-
-            // Redraws only the clicked row, then updates the button counts and enabled states.
-            adapter.notifyItemChanged(position);
-            updateSelectionButtons();
-        };
+        if (selectedFirst) {
+            // true sorts before false, so selected items come first.
+            Collections.sort(filterItems, (o1, o2) -> Boolean.compare(o2.isSelected, o1.isSelected));
+        }
     }
 
     @Override
@@ -164,6 +213,11 @@
         // subscription is stored in the base fragment's disposables.
         Disposable filterClearedDisposable = filterManager.filterCleared.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
+                    // After a clear nothing is selected, so a selected-first list goes back to
+                    // its plain order instead of keeping the formerly selected items on top.
+                    if (selectedFirst) {
+                        arrangeItems();
+                    }
                     adapter.notifyDataSetChanged();
                     updateSelectionButtons();
                 });
